On the PIN confirmation screen, backspace does not properly undo the last key press. Deleting the first, second or third digit leaves that slot's circle green, so the circles show more digits than have been entered. If the first digit is deleted and typed again, the new digit stays invisible. Backspace should return the emptied slot's circle to how it looked before the digit was typed, and a retyped digit should be readable in every slot. Masking of earlier digits, PIN comparison and the reset after an error must stay as they are.

The keypad on this screen keeps its state in four separate boxed fields, pin1 to pin4, and each slot has three views: a mask, a circle and a text showing the digit. Every transition is written out by hand once per slot, in smscode for typing and in smscodedelet for backspace. The two methods are meant to mirror each other, and the trouble comes from the places where the copies do not.

The first mismatch is in backspace. All four branches hide the mask and the digit text of the right slot, but every one of them then calls setEnabled(false) on lb_pinStyle4. That is the right circle only in the branch for pin4. None of the branches touches the background either, although smscode paints the circle with R.drawable.green when the digit goes in. So no path in backspace takes the green away.

Take 1, then 2, then backspace. Today pin2 becomes null, lb_pin2 and showText2 go invisible, and lb_pinStyle4 is disabled although it was never filled. lb_pinStyle2 keeps its green background and stays enabled, so two circles look filled while one digit is held. What I want after those three presses is slot 1 still masked and green, slot 2 looking as it did before the 2 was typed, and circle 4 untouched.

The second mismatch is in typing. The branches for pin2, pin3 and pin4 make their own showText view visible, but the branch for pin1 does not. Take 7, backspace, 7. The backspace sets showText1 to INVISIBLE, and the second 7 stores the digit, sets the text and paints the circle without making the text visible again. The user sees a green circle and no digit. With one routine for all slots, showText1 is set to VISIBLE on the second press just like the others.

I could patch this in place: name the proper circle in three branches, repaint in all four, and add one setVisibility call to the first typing branch. That would fix the symptoms, but it keeps eight hand-written branches whose small differences are the cause. The slots differ only in their position, so I prefer one piece of code that takes the position as an index. The rule for a slot then stands in one place, and a slip in a single copy is no longer possible.

For the state I use an int array of four digits and a count of how many are current. The old fields allowed combinations such as pin3 set while pin2 is null, which the code never produces but the reader has to rule out. Because slots fill from the left and empty from the right, a count describes every reachable state. Backspace lowers the count and works on the slot it then points at; typing writes to the slot at the count and raises it. A digit beyond the count is stale and is never read, since the PIN is only put together once the count reaches four.

The view arrays are filled in initView from the existing fields, right after the last of those views is looked up. I keep the individual fields, because clear_pin still addresses views by name and the lb_pinStyle fields are not private, so another class in the package may probably use them. Only pin1 to pin4 disappear, and they are private.

The less obvious question is what an emptied circle should look like. Painting it red would be wrong on a fresh screen, because red is what setError and clear_pin use, and a plain backspace is no error. Always restoring the look from the layout is not quite right either: after clear_pin the circles are red, and a digit typed and deleted would leave one neutral circle among red ones. So just before painting a circle green I remember its current background, and backspace puts that one back. On a fresh screen that is the layout's own background, and after a reset it is the red circle.

That remembered background cannot go stale in a harmful way. If clear_pin runs while digits are present, the stored drawables are out of date, but the count is zero, so backspace does nothing until a digit is typed, and typing stores the present background first. A circle without any background also works, because setBackground accepts null. For the enabled flag I follow the convention backspace already has for the fourth slot, which is to disable the circle, and apply it to the slot actually emptied. Whether the layout's drawable looks different when disabled still has to be checked on a device.

One thing I deliberately leave alone is the digit before the deleted one. After 1, 2, backspace, the 1 stays masked today, and it should stay masked. A redraw of all slots from the count would be tempting, but with the rule that the latest digit is readable it would uncover the 1 again. Updating only the slot that changes, plus masking the one before it when a digit is typed, avoids that.

The full entry needs care too. Today a fifth key press finds no null slot and falls through the whole chain. With a count, the same press has to be caught before the array is written, or it would run past the end, so smscode returns early when all four slots are taken. In particular it must not compare the PIN a second time. The comparison therefore stays in a block that is reached only by the press that fills the fourth slot.

The string that gets compared keeps its form. Digits 1, 0, 2, 4 still give "1024", because the empty strings between the values force concatenation instead of addition, and a leading 0 survives as before. The comment there speaks of an Integer 0, which is no longer what is stored, so its wording has to follow. Backspace after a full entry also matters in practice: when the device is offline, the slots stay filled and the user has to delete a digit and retype it to retry, and that is when a circle with the wrong colour would confuse most.

clear_pin only needs its four null assignments replaced by setting the count to zero, plus a matching sentence in its description. The error handler of the access-token request and the response handler of the registration request, as well as the dialog button, call it without arguments, and that goes on working: texts blank and visible, masks hidden, circles red, next digit into slot 1. The signatures of smscode and smscodedelet stay too, since the layout probably refers to both by name.

A test should pin down the sequences rather than single calls. After 1, 2, backspace, the second circle should have its earlier background and the first should still be green with its mask showing. After 7, backspace, 7, the first digit text should be visible and read 7. After clear_pin, one digit and a backspace, the first circle should be red again. Two guards belong beside these: backspace on an empty entry changes nothing, and a fifth digit neither changes a view nor triggers another comparison.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,11 +120,19 @@
     String allpin;
     private Intent intent_data;
     /**
-     * One boxed digit per slot, with null meaning empty. smscode writes to the first null slot and
-     * smscodedelet clears the last non-null one, so the slots always fill and empty from left to
-     * right.
-     */
-    private Integer pin1 = null, pin2 = null, pin3 = null, pin4 = null;
+     * One digit per slot, of which only the first pinCount are current. smscode writes to the slot
+     * at pinCount and smscodedelet drops the last filled one, so there is never a gap.
+     */
+    private final int[] pins = new int[4];
+    private int pinCount = 0;
+    /**
+     * Views of each slot in slot order, filled by initView.
+     */
+    private TextView[] pinMasks, pinCircles, pinDigits;
+    /**
+     * Background each circle had just before its digit was typed; smscodedelet puts it back.
+     */
+    private final Drawable[] emptyCircles = new Drawable[pins.length];
     private String otp_ref;
     private String inviterCode;
     private MixpanelAPI mixpanel;
@@ -243,6 +252,9 @@
         showText2 = (TextView) findViewById(R.id.showtext2);
         showText3 = (TextView) findViewById(R.id.showtext3);
         showText4 = (TextView) findViewById(R.id.showtext4);
+        pinMasks = new TextView[]{lb_pin1, lb_pin2, lb_pin3, lb_pin4};
+        pinCircles = new TextView[]{lb_pinStyle1, lb_pinStyle2, lb_pinStyle3, lb_pinStyle4};
+        pinDigits = new TextView[]{showText1, showText2, showText3, showText4};
 
         txvTitle = (TextView) findViewById(R.id.txvTitle);
         txvWelcome = (TextView) findViewById(R.id.txvWelcome);
@@ -256,31 +268,18 @@
     }
 
     /**
-     * Backspace: clears the highest filled slot by hiding its mask and digit text and nulling it.
-     * With every slot empty it does nothing. Example: with 1 and 2 typed, pin2 becomes null and
-     * pin1 stays, so the next key press refills slot 2.
+     * Backspace: empties the highest filled slot by hiding its mask and digit text and giving its
+     * circle back the background it had before the digit was typed. With every slot empty it does
+     * nothing. Example: with 1 and 2 typed, slot 2 is emptied and slot 1 stays masked, so the next
+     * key press refills slot 2.
      */
     public void smscodedelet(View v) {
-        if (pin4 != null) {
-            lb_pin4.setVisibility(View.INVISIBLE);
-            showText4.setVisibility(View.INVISIBLE);
-            lb_pinStyle4.setEnabled(false);
-            pin4 = null;
-        } else if (pin3 != null) {
-            lb_pin3.setVisibility(View.INVISIBLE);
-            showText3.setVisibility(View.INVISIBLE);
-            lb_pinStyle4.setEnabled(false);
-            pin3 = null;
-        } else if (pin2 != null) {
-            lb_pin2.setVisibility(View.INVISIBLE);
-            showText2.setVisibility(View.INVISIBLE);
-            lb_pinStyle4.setEnabled(false);
-            pin2 = null;
-        } else if (pin1 != null) {
-            lb_pin1.setVisibility(View.INVISIBLE);
-            showText1.setVisibility(View.INVISIBLE);
-            lb_pinStyle4.setEnabled(false);
-            pin1 = null;
+        if (pinCount > 0) {
+            pinCount--;
+            pinMasks[pinCount].setVisibility(View.INVISIBLE);
+            pinDigits[pinCount].setVisibility(View.INVISIBLE);
+            pinCircles[pinCount].setBackground(emptyCircles[pinCount]);
+            pinCircles[pinCount].setEnabled(false);
         }
     }
 
@@ -293,53 +292,30 @@
         Button btn = (Button) v;
         // every key except the one with this id enters a digit
         if (v.getId() != 2131361977) {
-            if (pin1 == null) {
-                lb_pin1.setVisibility(View.INVISIBLE);
-                pin1 = Integer.parseInt("" + btn.getText());
-                showText1.setText(pin1 + "");
-                lb_pinStyle1.setBackgroundResource(R.drawable.green);
-                lb_pinStyle1.setEnabled(true);
-
-            } else if (pin2 == null) {
+            int slot = pinCount;
+            if (slot == pins.length) {
+                return;
+            }
+            pins[slot] = Integer.parseInt("" + btn.getText());
+            pinCount++;
+            pinMasks[slot].setVisibility(View.INVISIBLE);
+            pinDigits[slot].setText(pins[slot] + "");
+            pinDigits[slot].setVisibility(View.VISIBLE);
+            emptyCircles[slot] = pinCircles[slot].getBackground();
+            pinCircles[slot].setBackgroundResource(R.drawable.green);
+            pinCircles[slot].setEnabled(true);
+            if (slot > 0) {
                 // With each new digit, the previous slot's text is hidden and its mask shown, so
                 // only the most recent digit stays readable.
-                lb_pin1.setVisibility(View.VISIBLE);
-                lb_pin2.setVisibility(View.INVISIBLE);
-                showText1.setVisibility(View.INVISIBLE);
-                showText2.setVisibility(View.VISIBLE);
-                pin2 = Integer.parseInt("" + btn.getText());
-                showText2.setText(pin2 + "");
-                lb_pinStyle2.setBackgroundResource(R.drawable.green);
-                lb_pinStyle2.setEnabled(true);
-                lb_pin1.setBackgroundResource(R.drawable.k_text_bg);
-
-            } else if (pin3 == null) {
-                showText3.setVisibility(View.VISIBLE);
-                lb_pin1.setVisibility(View.VISIBLE);
-                lb_pin2.setVisibility(View.VISIBLE);
-                lb_pin3.setVisibility(View.INVISIBLE);
-                showText2.setVisibility(View.INVISIBLE);
-                pin3 = Integer.parseInt("" + btn.getText());
-                showText3.setText(pin3 + "");
-                lb_pinStyle3.setBackgroundResource(R.drawable.green);
-                lb_pinStyle3.setEnabled(true);
-                lb_pin2.setBackgroundResource(R.drawable.k_text_bg);
-
-            } else if (pin4 == null) {
-                lb_pin1.setVisibility(View.VISIBLE);
-                lb_pin2.setVisibility(View.VISIBLE);
-                lb_pin3.setVisibility(View.VISIBLE);
-                showText4.setVisibility(View.VISIBLE);
-                showText3.setVisibility(View.INVISIBLE);
-                lb_pinStyle4.setBackgroundResource(R.drawable.green);
-                lb_pinStyle4.setEnabled(true);
-                pin4 = Integer.parseInt("" + btn.getText());
-                showText4.setText(pin4 + "");
-                lb_pin3.setBackgroundResource(R.drawable.k_text_bg);
-
-                // Example: digits 1, 0, 2, 4 give "1024"; an Integer 0 concatenates as "0", so a
+                pinDigits[slot - 1].setVisibility(View.INVISIBLE);
+                pinMasks[slot - 1].setVisibility(View.VISIBLE);
+                pinMasks[slot - 1].setBackgroundResource(R.drawable.k_text_bg);
+            }
+
+            if (pinCount == pins.length) {
+                // Example: digits 1, 0, 2, 4 give "1024"; the digit 0 concatenates as "0", so a
                 // leading zero survives.
-                ALL_PIN = pin1 + "" + pin2 + "" + pin3 + "" + pin4;
+                ALL_PIN = pins[0] + "" + pins[1] + "" + pins[2] + "" + pins[3];
 
                 if (ALL_PIN.equalsIgnoreCase(allpin)) {
                     // When offline, the four slots stay filled, so the user must delete a digit
@@ -385,7 +361,7 @@
 
     /**
      * Resets entry to empty. Digit texts are blanked but left visible, masks are hidden, and every
-     * slot is nulled so the next smscode call writes slot 1; the circles end up red. Error
+     * slot counts as empty so the next smscode call writes slot 1; the circles end up red. Error
      * listeners also call it after failed requests.
      */
     public void clear_pin() {
@@ -402,10 +378,7 @@
         lb_pin3.setVisibility(View.INVISIBLE);
         lb_pin4.setVisibility(View.INVISIBLE);
 
-        pin1 = null;
-        pin2 = null;
-        pin3 = null;
-        pin4 = null;
+        pinCount = 0;
         lb_pinStyle1.setBackgroundResource(R.drawable.red_circle);
         lb_pinStyle2.setBackgroundResource(R.drawable.red_circle);
         lb_pinStyle3.setBackgroundResource(R.drawable.red_circle);
